Once a uniform size has been set on a section of the press project plan, there is no way back to the sizes the project plans for each region. New positions start with the project's maximum size when the region is international and with its base size otherwise, but a uniform size flattens that difference for good. Please let a section give all its existing positions their regional default size again, using the project's current values. Quantities, inserts, schedules, products and group prices must stay untouched, and newly created positions must get the same size as today.

Within this class, the rule for a position's starting size lives only inside createItem. It asks region.isInternational() and passes either project.getMaxSize() or project.getBasePrice() to item.setSize. The comment there says PressItemsBase makes the same choice in its constructor, so the rule is applied when positions come into being and, as far as this class goes, at no later point. setDimensions then writes one uniformSize over every position from getAllItems(), and the distinction between international and other regions is gone.

What is missing is the reverse step. Calling setDimensions(project.getBasePrice()) is not it, because international positions would then get the smaller default instead of the maximum size. Calling createItem again for each region does bring the right size back, but it builds a new ShipmentPosition and sets quantity, inserts and shipping schedule afresh from the group and the order's default shipment. Anything set directly on the old position is probably lost that way, which is far too much for someone who only wants to undo a size.

So I want a bulk operation beside setDimensions that walks the same getAllItems() and decides per position, using its own getTransportService(). I call it resetDimensions. The name puts it next to its counterpart, and the loop has the same shape, so it works for any subclass that supplies getAllItems(). SideDishPlan, which extends this class and uses createItem for its plain group, gets it without any change of its own.

The choice itself should not be written out a second time here. I move the if/else from createItem into a private helper, applyDefaultSize, and have both createItem and resetDimensions call it. The helper takes the region as a parameter instead of reading it from the position, because createItem sets the size before it calls setTransportService, and I would rather leave that order alone. It also makes the setSize calls itself instead of returning a size, so those two calls stay exactly as they are written now. The comment about PressItemsBase moves along with the rule, since it is still true there.

Take a section with two domestic positions and one international one, a project whose getBasePrice() gives size A and whose getMaxSize() gives size B. After creation the sizes are A, A, B. After setDimensions(C) they are C, C, C, and under the present lines they stay so until someone sets each position by hand or recreates it. With resetDimensions they become A, A, B again. For createItem nothing moves: an international region still yields B and any other region still yields A.

Group prices need a decision. The Javadoc of setDimensions says that it changes only the positions while updateSize also sets each group's price. I follow setDimensions. After a reset a group can hold positions of two different sizes, so there is no single size from which one price could sensibly be taken. The consequence is that a price set earlier through updateSize stays as it was, and the Javadoc of the new method says that prices are left alone so that nobody expects otherwise.

Two edge cases remain. The reset reads the project's sizes at the moment of the call, so if they have changed since the positions were created, the positions get the new defaults and not the historic ones; I think that is what a default should mean, and the comment says so. A position without a region fails with a NullPointerException on isInternational(), just as createItem does when handed no region. Positions handled before it in the loop would already be reset. I document that rather than guess a size for a position whose region is unknown.

A test should use a small subclass with positions in at least one international and one other region, set a uniform size, reset, and check each position's size against the project's two values. It should also check that quantities and group prices are unchanged by the reset, and that createItem still gives both kinds of region their present size. The class comment lists the bulk operations, so it has to mention the new one. Wiring it to a caller, perhaps in the loop where ProjectPlan goes over its handlers, is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one section of a press project plan. It keeps the ProjectPlan and builds bulk
  * operations on abstract accessors that subclasses supply: setting size or product on all
- * positions, collecting their regions, and creating one position per region for a group.
+ * positions, giving them back the project's default size for their region, collecting their
+ * regions, and creating one position per region for a group.
  * Subclasses decide how positions and groups are stored and how the per-region quantity, weight
  * and schedule are read and written.
  */
@@ -30,6 +31,18 @@
 	void setDimensions(ItemDimensions uniformSize) {
 		for (ShipmentPosition item : getAllItems()) {
 			item.setSize(uniformSize);
+		}
+	}
+
+	/**
+	 * Gives every position the project's default size for its region, the size createItem would
+	 * choose now. Like setDimensions, it changes only the positions and leaves the group prices
+	 * alone. A position without a region makes it throw a NullPointerException.
+	 */
+	void resetDimensions() {
+		for (ShipmentPosition item : getAllItems()) {
+			// Each position's own region decides, so a section can end up with both sizes.
+			applyDefaultSize(item, item.getTransportService());
 		}
 	}
 
@@ -67,6 +80,22 @@
 		ShipmentPosition item = new ShipmentPosition();
 		
 		item.setName(entry.getName());
+		applyDefaultSize(item, region);
+		item.setTransportService(region);
+		// The quantity is the group's count for the region, 0 if none is set. The inserts are the
+		// items of the group's conditions at this moment. The schedule is copied from the order's
+		// default shipment.
+		item.setQuantity(entry.getCount(region));
+		item.setInserts(entry.getPositions());
+		item.setShippingSchedule(project.getOrder().getDefaultShipment().getShippingSchedule());
+		entry.addItem(item);
+	}
+
+	/**
+	 * Sets the size that the project plans for the given region. The region is a parameter because
+	 * createItem sets the size before the position has its region.
+	 */
+	private void applyDefaultSize(ShipmentPosition item, Region region) {
 		// International regions take the project's maximum size and the others its base price, the
 		// same choice PressItemsBase makes in its constructor.
 		if (region.isInternational()) {
@@ -75,14 +104,6 @@
 		else {
 			item.setSize(project.getBasePrice());
 		}
-		item.setTransportService(region);
-		// The quantity is the group's count for the region, 0 if none is set. The inserts are the
-		// items of the group's conditions at this moment. The schedule is copied from the order's
-		// default shipment.
-		item.setQuantity(entry.getCount(region));
-		item.setInserts(entry.getPositions());
-		item.setShippingSchedule(project.getOrder().getDefaultShipment().getShippingSchedule());
-		entry.addItem(item);
 	}
 
 	/**
